Let callers load a complete list of workspaces, projects or environments on the demo account. Today each of these calls returns only the page asked for and stores that page as the cached list. A screen that needs everything has to page by itself, and the cache is then left holding only the last page. We want one call per list that returns all items, with the project one still taking a search text, and that leaves the whole list in the cache for the existing cache getters. The existing page calls must keep behaving as they do. The app list is out of scope.

The three list calls share one shape. getEnvironments, getProjects and getWorkspaces each take a limit and an offset, sign a URI containing those values, send one request, write the result to the object cache and return it. The cache key carries no paging information: for projects it ends in the workspace id, for workspaces it is one fixed string, and for environments it depends only on defAppId. So whatever page arrives last is the cached list.

That is fine for a screen showing one page, but awkward for anything that needs the full set, such as a picker that must offer every project. The caller has to write its own loop, and each turn of that loop overwrites the cache entry. The comment in getProjects says as much: each call replaces the entry whatever the limit, offset or search.

Take a workspace with 120 projects and a caller that pages by 50. Under the present lines it calls getProjects with offsets 0, 50 and 100 and receives 50, 50 and 20 items. After the third call the entry for that workspace holds 20 projects, the tail of the list. If the caller probes once more at offset 120 to make sure it is done, the entry holds nothing at all. The caller has all 120 in memory, but the next reader of the cache does not.

Asking callers to pass a huge limit is the cheap way out, and I don't want to lean on it. The server may cap the page size, and nothing in these calls would reveal that the list was cut. Changing the page calls to append to the cached entry when the offset is above zero is another option, but it changes what existing callers find in the cache, and it goes wrong when pages arrive out of order or with a different search text. A separate call that gathers everything first and stores once leaves the page calls alone.

To do that I need the request without the cache write. At present both sit in one method body, so looping over getProjects would write the entry on every turn. I split each method into a private function that signs and sends one page, and a step that stores a result. The page call becomes request then store, with the same arguments and the same return value. The full call becomes collect then store, with a single write at the end.

For environments the storing step already exists as saveEnvironments, so both calls use it, and the remark about defAppId versus the numeric appId moves to where the key is now chosen. For projects and workspaces I let small private functions take over the existing cache write and return the list they stored. The key lines themselves stay exactly where and as they are, which matters because entries already saved on devices are found by those strings.

Signing is the part I want to be careful with. The URI signed for each page contains that page's limit and offset, so a signature cannot be made once and reused across the loop. Because the private request functions build the URI, both signatures and the API call from the same parameters, every turn gets its own matching set. The project search text travels the same way, and the full call takes it as an argument just as getProjects does.

The loop lives in one generic helper, collectPages, which takes a function from limit and offset to a page. It starts at offset 0 with a page size of 50, and keeps asking until a page comes back empty. The offset advances by the number of items actually received, not by the page size. With the 120 projects above it asks at 0, 50, 100 and 120, receives 50, 50, 20 and 0, and returns 120 projects, which is also what ends up in the cache entry.

I considered stopping at the first page shorter than the limit, which would save the final request. The trouble is a server that caps pages below 50. With a cap of 30, the first page has 30 items, the short-page rule would stop there, and the caller would get 30 of 120 with no sign that anything is missing. With the rule I chose the offsets run 0, 30, 60, 90 and 120, and the list is complete. One extra small request is a fair price for a call whose whole promise is completeness.

Failure in the middle is simple. If any page request throws, the exception leaves collectPages before the store step runs, so the caller sees the error and the previous cache entry stays as it was. I don't return a partial list, because a partial result is exactly the confusion this call is meant to remove. An account with no items costs one request: the first page is empty, the loop body never runs, and the empty list is stored, just as a page call would do.

Two assumptions about code elsewhere need checking. One is that add on DemoPagination appends to the list in place, which is what the helper relies on. The other is that offset counts items rather than pages; the name and its pairing with limit suggest so, but it should be confirmed against the API. If DemoPagination also carries a total or similar field, the merged object keeps whatever the first page said unless add adjusts it. A server that ignored the offset would keep the loop going, which is another reason to confirm that it is honoured.

Offset paging also has a limit I can't remove from this side. If a project is created or deleted while the pages are being fetched, an item may appear twice or be skipped. The window is short, and any caller paging by hand has the same exposure, so I don't add deduplication, which would need an identity rule for each entity.

The new calls are public methods on DemoInteractor without override, so the base type stays untouched. That is enough for the demo app, since its provider and the SDK's getDemoInteractor both hand out the concrete DemoInteractor type. I leave apps out: that list is probably put together from more than one source, and paging each source to its end is a separate design question. The page size goes into the companion object as a private constant, so the companion stays empty as far as other files can tell.

Tests should use a fake API that serves slices of a known list. With 120 projects I would pin the offsets 0, 50, 100 and 120, the order of the returned items, and that getProjectsCache afterwards gives all 120. A second case caps pages at 30 and still expects 120. A third throws on the second page and expects the old cache entry to survive. Finally, a plain getProjects call with limit 50 and offset 50 should still send one request and store just that page, and the same checks apply to workspaces and environments.

@@ -178,6 +178,29 @@
     }
 
     override suspend fun getEnvironments(defAppId: String, appId: Int, limit: Int, offset: Int): DemoPagination<Environment> {
+        val result = requestEnvironments(appId, limit, offset)
+
+        // The cache key uses defAppId, not the numeric appId. getEnvironmentsCache must therefore
+        // be called with the same defAppId string.
+        saveEnvironments(defAppId, result)
+
+        return result
+    }
+
+    /**
+     * This loads the environments of every page and stores the whole list once, in the entry that
+     * getEnvironmentsCache reads for the same defAppId.
+     */
+    suspend fun getAllEnvironments(defAppId: String, appId: Int): DemoPagination<Environment> {
+        val result = collectPages { limit, offset -> requestEnvironments(appId, limit, offset) }
+        saveEnvironments(defAppId, result)
+        return result
+    }
+
+    /**
+     * This signs and sends the request for a single page and stores nothing.
+     */
+    private suspend fun requestEnvironments(appId: Int, limit: Int, offset: Int): DemoPagination<Environment> {
         val prefs = DemoPrefs(SDK.demoRealm())
         // This query string is signed, so it must match the request that getDemoEnvironments
         // builds, with the same parameter order and values.
@@ -185,13 +208,7 @@
         val sign = JWTManager.createDemoAuthSignJWT(uri, prefs.authToken.addBearer())
         val signClient = JWTManager.createClientSignJWT(uri)
 
-        val result = api.getDemoEnvironments(prefs.cookie, appId, limit, offset, sign, signClient)
-
-        // The cache key uses defAppId, not the numeric appId. getEnvironmentsCache must therefore
-        // be called with the same defAppId string.
-        saveEnvironments(defAppId, result)
-
-        return result
+        return api.getDemoEnvironments(prefs.cookie, appId, limit, offset, sign, signClient)
     }
 
     /**
@@ -261,14 +278,33 @@
     }
 
     override suspend fun getProjects(workspaceId: Int, limit: Int, offset: Int, searchText: String) : DemoPagination<DemoProject> {
-        val prefs = DemoPrefs(SDK.demoRealm())
-        val cache = SDK.demoRealm().asObjectCache(SDK.json, serializer(typeOf<DemoPagination<DemoProject>>()))
+        return storeProjects(workspaceId, requestProjects(workspaceId, limit, offset, searchText))
+    }
+
+    /**
+     * This loads every page of the projects that match searchText and stores the whole list once,
+     * in the entry that getProjectsCache reads for the workspace.
+     */
+    suspend fun getAllProjects(workspaceId: Int, searchText: String): DemoPagination<DemoProject> {
+        val result = collectPages { limit, offset -> requestProjects(workspaceId, limit, offset, searchText) }
+        return storeProjects(workspaceId, result)
+    }
+
+    /**
+     * This signs and sends the request for a single page and stores nothing.
+     */
+    private suspend fun requestProjects(workspaceId: Int, limit: Int, offset: Int, searchText: String): DemoPagination<DemoProject> {
+        val prefs = DemoPrefs(SDK.demoRealm())
         // The search text goes into the signed URI as it is, so it must reach the request in the
         // same form.
         val uri = "/api/workspaces/$workspaceId/projects/?limit=$limit&offset=$offset&name=$searchText&for_mobile=true"
         val sign = JWTManager.createDemoAuthSignJWT(uri, prefs.authToken.addBearer())
         val signClient = JWTManager.createClientSignJWT(uri)
-        val result = api.getDemoProjects(prefs.cookie, workspaceId, limit, offset, searchText, sign, signClient)
+        return api.getDemoProjects(prefs.cookie, workspaceId, limit, offset, searchText, sign, signClient)
+    }
+
+    private suspend fun storeProjects(workspaceId: Int, result: DemoPagination<DemoProject>): DemoPagination<DemoProject> {
+        val cache = SDK.demoRealm().asObjectCache(SDK.json, serializer(typeOf<DemoPagination<DemoProject>>()))
         // There is one cache entry per workspace, so each call replaces it whatever the limit,
         // offset or search. Unlike the other keys, this one has no underscore before the id, and
         // getProjectsCache uses the same form.
@@ -320,14 +356,33 @@
     }
 
     override suspend fun getWorkspaces(limit: Int, offset: Int): DemoPagination<DemoWorkspace> {
-        val prefs = DemoPrefs(SDK.demoRealm())
-        val cache = SDK.demoRealm().asObjectCache(SDK.json, serializer(typeOf<DemoPagination<DemoWorkspace>>()))
+        return storeWorkspaces(requestWorkspaces(limit, offset))
+    }
+
+    /**
+     * This loads the workspaces of every page and stores the whole list once, in the entry that
+     * getWorkspacesCache reads.
+     */
+    suspend fun getAllWorkspaces(): DemoPagination<DemoWorkspace> {
+        val result = collectPages { limit, offset -> requestWorkspaces(limit, offset) }
+        return storeWorkspaces(result)
+    }
+
+    /**
+     * This signs and sends the request for a single page and stores nothing.
+     */
+    private suspend fun requestWorkspaces(limit: Int, offset: Int): DemoPagination<DemoWorkspace> {
+        val prefs = DemoPrefs(SDK.demoRealm())
         val uri = "/api/workspaces/?limit=$limit&offset=$offset&for_mobile=true"
         val sign = JWTManager.createDemoAuthSignJWT(uri, prefs.authToken.addBearer())
         val signClient = JWTManager.createClientSignJWT(uri)
-        val result = api.getDemoWorkspaces(prefs.cookie, limit, offset, sign, signClient)
-        // There is a single key for all workspaces, so the latest page fetched replaces the
-        // previous one.
+        return api.getDemoWorkspaces(prefs.cookie, limit, offset, sign, signClient)
+    }
+
+    private suspend fun storeWorkspaces(result: DemoPagination<DemoWorkspace>): DemoPagination<DemoWorkspace> {
+        val cache = SDK.demoRealm().asObjectCache(SDK.json, serializer(typeOf<DemoPagination<DemoWorkspace>>()))
+        // There is a single key for all workspaces, so whatever was fetched last, one page or the
+        // whole list, replaces the previous entry.
         cache["xIS7F31LsNi2WKGY2s5M42ouxuP6R2mSoymYyLC4iFyOvBPwOJs8lAl1MEPbxlWR"] = result
         return result
     }
@@ -408,5 +463,29 @@
         return validateEmail(email).isBlank() && validatePassword(password).isBlank()
     }
 
-    companion object
+    /**
+     * This requests page after page until one comes back empty, and appends each page to the first.
+     * If a request throws, the exception reaches the caller and no partial list is returned.
+     */
+    private suspend fun <T : Any> collectPages(
+        request: suspend (limit: Int, offset: Int) -> DemoPagination<T>
+    ): DemoPagination<T> {
+        val result = request(PAGE_SIZE, 0)
+        var received = result.data.count()
+        var offset = received
+        while (received > 0) {
+            val page = request(PAGE_SIZE, offset)
+            received = page.data.count()
+            result.add(page.data.toList())
+            // The offset moves by what was received, not by PAGE_SIZE, so a server that caps its
+            // pages at a smaller size does not cause gaps.
+            offset += received
+        }
+        return result
+    }
+
+    companion object {
+        // The number of items asked for per request when a whole list is loaded.
+        private const val PAGE_SIZE = 50
+    }
 }
